An idle socket stays in the pool for as long as the process runs, however long ago it was returned. If the server or a firewall drops quiet connections, the next caller receives a dead socket, and connections left over from a busy period stay open for nothing. Add an optional `maxidle` setting, in milliseconds, to the pool properties. A socket that has been idle that long must be closed even when nobody asks for a connection, and must never be handed out. Without the setting, or with 0 or less, idle sockets are kept without limit as today.

The idle list has no notion of age. When a healthy socket comes back, freeConnection simply calls socketList.add(socket), and when a caller needs one, getConnection takes whatever sits at the end of the list. Nothing records when the socket went idle, so nothing can tell a socket returned a moment ago from one returned last night.

That matters because the other end of a TCP connection has its own opinion about quiet connections. A server or firewall that drops them leaves the pool holding a socket that looks fine locally. The pool only learns of trouble through the broken flag, and an idle socket is not being read or written, so the flag stays false while it waits. The first caller to pick it up pays with a failed exchange.

There is a second cost. The list is used as a stack: returns go on the end and removal takes index size() - 1. After a busy spell, the sockets near the front may never be reached again under light load, yet they stay open and hold a descriptor on both sides. An age limit deals with the dead sockets and the surplus ones together.

I make the limit a property, maxidle, next to the existing keys and parsed in the constructor the same way, except as a long. The field starts at 0 and anything not positive means no limit. The right value depends on what the server and network tolerate, which the pool cannot guess, so a built-in default would change behaviour for deployments that never asked. A malformed number fails with NumberFormatException, just as a malformed port does.

The obvious alternative is to test a socket when it is taken, say with a short read. I reject it because such a read could swallow a byte that belongs to the next exchange, and because it adds a delay to every request. isConnected and isClosed do not help either, since they only report what the local side has done. Age is a cruder signal, but it is cheap and touches no data on the wire.

Checking age only inside getConnection is not enough. It keeps stale sockets away from callers, but if traffic stops, nobody calls getConnection and the surplus stays open, which is half of the problem. So a small daemon thread, IdleReaper, closes sockets when they come due. It is started only when maxIdleTime is positive, so a pool without the setting gets no extra thread, and being a daemon it does not keep the process alive.

The order of the list makes the work small. The stamp idleSince is taken in freeConnection while syncObj is held, immediately before the socket is appended, and takers remove only from the end. The list is therefore sorted by age with the oldest at index 0. closeExpired looks at the front, closes while the front is due, and stops at the first socket that is still young enough, without scanning the rest.

The same method returns how many milliseconds remain until the oldest survivor is due, and the reaper passes that straight to syncObj.wait. When the list is empty it returns 0, and wait(0) sleeps until notified. The next return calls notifyAll, so the thread wakes, sees the new socket and sets its timer. If a socket is taken meanwhile, the reaper merely wakes early, finds nothing due and waits again. Each return wakes it too, but the check is one look at the front element.

Take maxidle at 60000, with one socket returned at time zero and a request 90 seconds later. Under the present lines the list has size 1, so the caller gets that 90-second-old socket, alive or not. Under the new lines the reaper closes it at about 60 seconds, the list is empty at 90, and getConnection falls into its else branch. If the reaper is late for any reason, getConnection runs closeExpired itself just before looking at the list, so the result is the same.

The boundary deserves care. Elapsed nanoseconds are divided down to whole milliseconds, and a socket is kept only while that number is below maxIdleTime. At 59999.5 ms the idle value is 59999, the socket survives and the method returns 1, never 0. That is important, because a 0 there would mean waiting without limit. At 60000 ms the socket is closed. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot expire the whole pool or keep it alive.

Closing a pooled socket has a trap that the broken branch already handles: pooled must be cleared first, or close() goes back into freeConnection. Expiry needs exactly the same two steps, so I move them into discard and let both paths use it. usedConnections must not move on expiry, because an idle socket has already been subtracted when it was returned; the decrement stays in freeConnection alone. The maximum number of connections in use therefore means what it meant before.

Both callers of closeExpired hold syncObj, which guards the list. Closing happens under that lock, as it does for broken sockets today. I start the thread as the last statement of the constructor, after maxIdleTime and socketList are set, so it sees both. The shutdown hook calls instance.release(), and how that behaves against a reaper running at the same moment still has to be checked, though the process is ending by then.

If the reaper is interrupted it ends quietly. Nothing I add interrupts it, and even without it getConnection still refuses to hand out an expired socket, so the worst outcome is surplus connections that linger until the next request. Existing callers should notice nothing. The pool's test sets the port and a timeout of "200" and reaches getInstance by reflection; as long as it leaves maxidle out, it gets no thread and no expiry.

A test should use a local server socket and a small limit such as 100. Returning a socket and waiting well past the limit should bring size() to 0 without any call to getConnection, and the server side should read end of stream. A second case takes a connection again straight after returning it and expects the same object. A third leaves the key out, waits the same time and expects size() to remain 1. Taking up to the maximum after an expiry would confirm that the used count is untouched.

@@ -25,6 +25,8 @@
 	public static final String MAX_CONN_NUMBER = "maxconn";
 	// 超时
 	public static final String WAIT_TIMEOUT = "timeout";
+	// 最大空闲时间（毫秒）
+	public static final String MAX_IDLE_TIME = "maxidle";
 
 	/**
 	 * Read once, when getInstance first builds the pool; changing it afterwards does not affect
@@ -46,6 +48,12 @@
 	private int usedConnections = 0;
 
 	private int timeout = 0;
+
+	/**
+	 * Milliseconds a socket may stay idle before it is closed. Default 0; a value of 0 or less
+	 * keeps idle sockets without limit.
+	 */
+	private long maxIdleTime = 0;
 
 	private String host = null;
 
@@ -81,7 +89,15 @@
 		if (prop.containsKey(SERVER_PORT)) {
 			port = Integer.parseInt(prop.getProperty(SERVER_PORT));
 		}
+		if (prop.containsKey(MAX_IDLE_TIME)) {
+			maxIdleTime = Long.parseLong(prop.getProperty(MAX_IDLE_TIME));
+		}
 		socketList = new ArrayList(maxConnections);
+
+		// Started last, so that the thread sees the list and the limit set above.
+		if (maxIdleTime > 0) {
+			new IdleReaper().start();
+		}
 	}
 
 	/**
@@ -96,15 +112,16 @@
 				return;
 			}
 			if (socket.broken) {
-				// Clearing pooled first makes close() take the super.close branch instead of
-				// calling back into freeConnection.
-				socket.pooled = false;
-				socket.close();
+				discard(socket);
 			} else {
+				// Stamped under the lock right before the append, so the list stays ordered by
+				// age with the oldest socket first.
+				socket.idleSince = System.nanoTime();
 				socketList.add(socket);
 			}
 			usedConnections--;
 			try {
+				// Also wakes the idle reaper, which waits without limit while the list is empty.
 				syncObj.notifyAll();
 			} catch (IllegalMonitorStateException e) {
 				e.printStackTrace();
@@ -154,6 +171,9 @@
 				syncObj.wait();
 			}
 
+			// The reaper may be late, so expired sockets are dropped here as well.
+			closeExpired();
+
 			if (socketList.size() > 0) {
 				socket = (PoolSocket) socketList.remove(socketList.size() - 1);
 			} else {
@@ -166,6 +186,63 @@
 		return socket;
 	}
 
+	/**
+	 * Really closes a socket that is leaving the pool. Does not touch usedConnections.
+	 */
+	private void discard(PoolSocket socket) {
+		// Clearing pooled first makes close() take the super.close branch instead of
+		// calling back into freeConnection.
+		socket.pooled = false;
+		socket.close();
+	}
+
+	/**
+	 * Closes every socket that has been idle for maxIdleTime or longer. The caller must hold
+	 * syncObj. Returns the milliseconds until the oldest remaining socket is due, or 0 if there is
+	 * nothing to wait for.
+	 */
+	private long closeExpired() {
+		if (maxIdleTime <= 0) {
+			return 0;
+		}
+		long now = System.nanoTime();
+		while (socketList.size() > 0) {
+			PoolSocket oldest = (PoolSocket) socketList.get(0);
+			long idle = (now - oldest.idleSince) / 1000000;
+			if (idle < maxIdleTime) {
+				// Every socket behind this one was returned later, so none of them is due.
+				return maxIdleTime - idle;
+			}
+			socketList.remove(0);
+			discard(oldest);
+		}
+		return 0;
+	}
+
+	/**
+	 * Closes idle sockets when they come due, even if nobody asks for a connection. Runs only when
+	 * maxIdleTime is positive.
+	 */
+	private class IdleReaper extends Thread {
+		public IdleReaper() {
+			super("SocketConnectionPool-IdleReaper");
+			setDaemon(true);
+		}
+
+		public void run() {
+			synchronized (syncObj) {
+				try {
+					while (true) {
+						// A result of 0 waits until freeConnection notifies.
+						syncObj.wait(closeExpired());
+					}
+				} catch (InterruptedException e) {
+					// The thread ends; getConnection still drops expired sockets by itself.
+				}
+			}
+		}
+	}
+
 	private static class ShutdownThread extends Thread {
 		public void run() {
 			if (instance != null)
@@ -187,6 +264,12 @@
 		private boolean pooled;
 
 		private boolean broken = false;
+
+		/**
+		 * System.nanoTime() of the last return to the pool; meaningful only while the socket is in
+		 * the idle list.
+		 */
+		private long idleSince = 0;
 
 		public PoolSocket(String host, int port) throws IOException {
 			super(host, port);
